The size calculation for the settings row and its dropdown dialog is written out twice, once for landscape and once for portrait. The two copies differ only in which screen dimension feeds each value, and the landscape copy even assigns `textLeft` twice. Any new size or tweak has to go into both copies and could drift between them. The calculation should exist once, with identical results in both orientations.

Today `updateSizes` reads the view's LayoutParams and then branches on the orientation. Each branch holds the same nine assignments: `arrowPadding`, `padding`, `textLeft`, `iconSize`, `rowHeight`, `dropWidth`, `dropHeight`, `checkInset` and `checkSize`. The landscape branch adds a redundant second `textLeft`. The branches differ in only two ways. Values on the 640 scale take `screenHeight` in landscape and `screenWidth` in portrait, and values on the 1136 scale take the other dimension. The padding constant is `Dimens.paddingLandscape` in one branch and `Dimens.paddingPortrait` in the other. Nothing else differs. Even the two `dropHeight` lines are textually identical.

I want to decide the orientation once, up front. That step picks the dimension that feeds the 640-scale values, the dimension that feeds the 1136-scale values, and the padding constant. A single list of assignments then uses those three locals. This keeps every formula and every integer-division order exactly as it is, so truncation cannot shift.

I considered two alternatives. One is a small helper called per value with an orientation argument. It would still need the swap in every call, and the swap is the repeated part, so it would only move the duplication around. The other is to leave the branches in place and just delete the extra `textLeft` line. That would remove the obvious slip but keep the risk that the next edit lands in only one branch.

Two ordering points need care. `dropHeight` reads `rowHeight` and `padding`, so it must come after both, which it already does in each branch. The LayoutParams reads at the top of the method do not change. The comment above the branches talks about "the landscape branch" swapping dimensions. Once there is no branch, that wording is false, so I will rewrite it in terms of the chosen dimensions. I will keep its padding example (1080*20/640 = 33) and the dropdown examples.

Two examples show the results are unchanged. On a 1920 by 1080 landscape screen, the old code gives `arrowPadding` = 1920*20/1136 = 33 and `dropWidth` = 1080*4/5 = 864. The new code picks 1080 for the 640 scale and 1920 for the 1136 scale, giving the same 33 and 864. On a 1080 by 1920 portrait screen, the old code gives `arrowPadding` = 1920*20/1136 = 33 and `dropWidth` = 1080*4/5 = 864, and the new code again matches. A test should set both orientations with a fixed screen size and assert every one of the nine fields against the old per-branch formulas. That catches any swap I might get backwards, especially `checkInset` and `checkSize`, which follow `rowHeight` on the 1136 scale. Callers such as `layoutViews` and `setDisplayConfig` keep calling `updateSizes` as before, so nothing outside the method changes.

@@ -378,42 +378,28 @@
         viewWidth = getLayoutParams().width;
         viewHeight = getLayoutParams().height;
 
-        // Sizes are scaled from a 640 by 1136 layout. Values on the 640 scale use one screen
-        // dimension and values on the 1136 scale use the other, and the landscape branch swaps
-        // which dimension feeds each. Integer division truncates: if Dimens.paddingPortrait were
-        // 20 on a 1080 wide portrait screen, padding would be 1080*20/640 = 33.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            arrowPadding = ScreenMetrics.screenWidth * 20 / 1136;
-
-            padding = ScreenMetrics.screenHeight * Dimens.paddingLandscape / 640;
-            textLeft = ScreenMetrics.screenHeight * Dimens.textLeft / 640;
-            iconSize = ScreenMetrics.screenHeight * Dimens.iconSize / 640;
-            rowHeight = ScreenMetrics.screenWidth * Dimens.rowHeight / 1136;
-
-            // The dropdown takes four fifths of the chosen dimension, for example 1080*4/5 = 864.
-            dropWidth = ScreenMetrics.screenHeight * 4 / 5;
-            // One title row, itemCount list rows and a bottom bar one padding high.
-            dropHeight = (itemCount + 1) * rowHeight + 1 * padding;
-            textLeft = ScreenMetrics.screenHeight * Dimens.textLeft / 640;
-            checkInset = ScreenMetrics.screenWidth * Dimens.checkInset / 1136;
-
-            checkSize = ScreenMetrics.screenWidth * Dimens.checkSize / 1136;
-        } else {
-            arrowPadding = ScreenMetrics.screenHeight * 20 / 1136;
-
-            padding = ScreenMetrics.screenWidth * Dimens.paddingPortrait / 640;
-            iconSize = ScreenMetrics.screenWidth * Dimens.iconSize / 640;
-            rowHeight = ScreenMetrics.screenHeight * Dimens.rowHeight / 1136;
-
-            dropWidth = ScreenMetrics.screenWidth * 4 / 5;
-            // Example: with itemCount 4, rowHeight 100 and padding 30, the height is 5*100 + 30 =
-            // 530.
-            dropHeight = (itemCount + 1) * rowHeight + 1 * padding;
-            textLeft = ScreenMetrics.screenWidth * Dimens.textLeft / 640;
-            checkInset = ScreenMetrics.screenHeight * Dimens.checkInset / 1136;
-
-            checkSize = ScreenMetrics.screenHeight * Dimens.checkSize / 1136;
-        }
+        // Sizes are scaled from a 640 by 1136 layout. Values on the 640 scale use scale640Side
+        // and values on the 1136 scale use scale1136Side; landscape swaps which screen dimension
+        // plays each part. Integer division truncates: if Dimens.paddingPortrait were 20 on a
+        // 1080 wide portrait screen, padding would be 1080*20/640 = 33.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int scale640Side = landscape ? ScreenMetrics.screenHeight : ScreenMetrics.screenWidth;
+        int scale1136Side = landscape ? ScreenMetrics.screenWidth : ScreenMetrics.screenHeight;
+        int paddingBase = landscape ? Dimens.paddingLandscape : Dimens.paddingPortrait;
+
+        arrowPadding = scale1136Side * 20 / 1136;
+        padding = scale640Side * paddingBase / 640;
+        textLeft = scale640Side * Dimens.textLeft / 640;
+        iconSize = scale640Side * Dimens.iconSize / 640;
+        rowHeight = scale1136Side * Dimens.rowHeight / 1136;
+        checkInset = scale1136Side * Dimens.checkInset / 1136;
+        checkSize = scale1136Side * Dimens.checkSize / 1136;
+
+        // The dropdown takes four fifths of scale640Side, for example 1080*4/5 = 864.
+        dropWidth = scale640Side * 4 / 5;
+        // One title row, itemCount list rows and a bottom bar one padding high. Example: with
+        // itemCount 4, rowHeight 100 and padding 30, the height is 5*100 + 30 = 530.
+        dropHeight = (itemCount + 1) * rowHeight + 1 * padding;
     }
 
     private String labelText = "";
